Listing requests on the car-listing screen can show results for filters the user has already changed. Every call to getCarsList keeps its own collector, so an older one can overwrite the newer list, raise an error for it or hide its spinner. getCarsMakeAndModelListing has the same problem with overlapping calls. The filter values are also partly read after the call returns, so one request can mix old and new choices. Each request should use the filters exactly as they stood when it was made, and only the latest call of each method should reach the screen.

The two fetch methods have the same shape. They build the body-type string first, then launch on Dispatchers.IO, raise a progress flag, call the repository with sixteen filter values and publish the result. Nothing connects one call to the next, and nothing ties the sixteen values together. Both gaps let the screen show something other than what the user last asked for.

The first gap is in getCarsList. The collect on the paging flow suspends for as long as that flow stays active, and every call launches another coroutine with another collector. All of them write to the same _successCarsListingStateFlow. CarListingFragment calls this method and also changes the filters, so a second call while the first is still collecting is probably ordinary use. Once that happens, whichever collector emits last decides the list, whatever order the calls came in.

The second gap is when the fields are read. bodyTypeIds is computed before the launch, on the caller's thread. makeId, modelId, year and the rest are read inside the coroutine, on an IO thread, some time later. These are public mutable vars, so a caller that changes them right after the fetch can affect a request that has already been made. The existing comment says a write takes effect at the next fetch, and today that isn't guaranteed.

Take a concrete case. makeId is 5, modelId is 12 and bodyTypeIdsArray is [4, 9]. The caller runs getCarsList and then immediately sets modelId to null. Under the present lines the body string is fixed at "4, 9", but the model is 12 or null depending on when the IO thread reaches the call. With all values copied up front, the request always carries 5, 12 and "4, 9", and the null belongs to the next request.

Now the overlap case. A first getCarsList runs with makeId 5, then makeId becomes 7 and getCarsList runs again. Today both collectors stay alive, and a later emission from the first one puts make 5 back on screen while the filter says 7. It also posts false to _progressLiveData, which hides the spinner the second call raised. With the new code the first coroutine is cancelled when the second call arrives, so only make 7 can be written from then on.

I gather the values into one small immutable holder, built by a single private function that both methods call before they launch. Copying sixteen locals inside each method would also fix the timing, but it would double the duplication that already exists and leave two places to keep in step. With a holder, a new filter is captured once, and both requests read it from there.

The body-type text has to stay exactly as the server gets it now. The present code prints the list and drops the first and last characters, so [4, 9] becomes "4, 9" with a space after the comma. joinToString with its default separator gives the same "4, 9", and a single id such as [4] gives "4" both ways. A null or empty list gives null today, and the takeIf check keeps that, so no empty string is ever sent.

For the overlap I keep a Job per method and cancel the previous one on each call. A flow of queries with a latest-wins operator would also work, but it needs a permanent collector started at construction and would have to cope with two identical queries in a row. A user who refreshes with unchanged filters still expects a fetch. A job keeps the explicit call-to-fetch contract the callers already rely on. The two methods get separate jobs because they feed different flows and different spinners, so one must never cancel the other.

Cancelling on its own would introduce a new fault. Both methods catch Exception, and a cancelled coroutine ends with a CancellationException, which is an Exception. Left alone, every replaced request would post that to errorLiveData and then lower the spinner. So the catch block first calls ensureActive, which throws when this coroutine has been cancelled. That skips both the error and the closing postValue(false).

I prefer that check to a separate catch for CancellationException. It asks whether this call was replaced, not what type the exception has. If the repository turns a cancellation into some other exception, a replaced call still stays silent. If a timeout inside the repository surfaces as a cancellation while the call is still current, it is still reported, as it is now. One side effect is that clearing the ViewModel during a request no longer posts a cancellation as an error, which seems right to me.

Cancellation is cooperative, so I also check just before publishing. In getCarsList the check sits at the top of the collector, ahead of both the list and the spinner. In getCarsMakeAndModelListing it sits before the emit, because a response may arrive just as a newer call cancels this one. A tiny window remains if the cancel lands between the check and the write. Closing it would need a lock or a single serial pipeline, and I don't think that is worth it here.

Some things stay as they are. cachedIn still uses viewModelScope, because the pages have to outlive the collector while the UI holds the PagingData. Pages cached for a replaced query therefore probably stay in memory until the ViewModel is cleared, as they do today. The order of the sixteen arguments is unchanged, and so are the public method signatures, so existing calls compile untouched. The one difference a caller can notice in the make-and-model flow is that a replaced request emits nothing.

Several comments need to follow. The file header and the field comment describe when the fields are read, and the comment on bodyTypeIdsArray says both fetchers flatten it, which stops being true. The comments on the two result flows should say that only the latest call publishes. The remark about the filter spinner always being hidden when the request ends also needs the exception for a replaced call, and the one on checkSelectedFilterCarListing should say that a running fetch keeps its own filters.

Tests should use a fake repository whose responses are held back. One should call getCarsList, change modelId at once and assert that the repository receives the earlier value. Another should start two listings, let the first flow emit late, and assert that only the second reaches the state flow, that no error is posted and that the spinner stays up until the second emits. The make-and-model method needs the same overlap test, plus a plain failure that still posts its error and lowers the flag. The body-type text should be pinned for null, empty, [4] and [4, 9]. Since the methods name Dispatchers.IO directly, the tests have to wait for outcomes and can't rely on a virtual clock.

@@ -2,8 +2,10 @@
  * Holds the car-listing screen's filter state and turns it into repository queries, whose results
  * reach the UI through LiveData and flows. The UI first passes its chosen filter items to
  * checkSelectedFilterCarListing. That call rewrites the nullable query fields and rebuilds
- * selectedFilterList, and getCarsList or getCarsMakeAndModelListing then read those fields when
- * called. Each network call runs in viewModelScope on Dispatchers.IO, raises a progress LiveData,
+ * selectedFilterList, and getCarsList or getCarsMakeAndModelListing then copy those fields into one
+ * query when called. A newer call of either method replaces the earlier call of that same method,
+ * whose results and errors are then dropped.
+ * Each network call runs in viewModelScope on Dispatchers.IO, raises a progress LiveData,
  * sends its result to a flow and posts any caught exception to errorLiveData. Favourite changes go
  * through FavoriteRepository, and adding and removing share one result flow.
  */
@@ -29,6 +31,8 @@
 import com.squareup.moshi.Moshi
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,14 +62,16 @@
     /**
      * A MutableSharedFlow with no replay and no buffer. emit suspends until every current
      * subscriber has taken the value, and a value emitted while nobody collects is lost, so the UI
-     * must be collecting before the make-and-model request finishes.
+     * must be collecting before the make-and-model request finishes. A request replaced by a newer
+     * one emits nothing.
      */
     private val _successStateFlow: MutableSharedFlow<CarListingWrapper> = MutableSharedFlow()
     val successStateFlow: SharedFlow<CarListingWrapper> get() = _successStateFlow
 
     /**
      * Starts from PagingData.empty(), so a collector sees an empty list before the first page
-     * arrives; as a StateFlow it keeps only the latest PagingData.
+     * arrives; as a StateFlow it keeps only the latest PagingData. Only the most recent getCarsList
+     * call writes to it.
      */
     private val _successCarsListingStateFlow: MutableStateFlow<PagingData<CarListingComponentItem>> =
         MutableStateFlow(PagingData.empty())
@@ -74,6 +80,13 @@
     private val _errorLiveData = MutableLiveData<Throwable>()
     val errorLiveData: LiveData<Throwable> get() = _errorLiveData
 
+    /**
+     * The latest coroutine of each fetch method, cancelled when that method is called again. They
+     * are separate because the two methods feed different flows and different spinners.
+     */
+    private var carsListJob: Job? = null
+    private var makeAndModelJob: Job? = null
+
     //Add and Remove favourite
     private val _successAddRemoveFavoriteLiveData: MutableSharedFlow<RemoteFavoriteWrapper> =
         MutableSharedFlow()
@@ -85,14 +98,15 @@
     val successAddRemoveFavoriteLiveData: SharedFlow<RemoteFavoriteWrapper> get() = _successAddRemoveFavoriteLiveData
 
     /**
-     * Query fields read by both fetch methods, where null means that filter is not sent. They are
-     * public vars, so any write takes effect at the next fetch, not immediately.
+     * Query fields used by both fetch methods, where null means that filter is not sent. They are
+     * public vars that a fetch copies at the moment it is called, so any write takes effect at the
+     * next fetch and never reaches one that is already running.
      */
     var makeId: Int? = null
     var cityId: Int? = null
     /**
-     * Kept as a list of ids; both fetchers flatten it into one comma-separated string before
-     * calling the repository.
+     * Kept as a list of ids; currentQuery flattens it into one comma-separated string for the
+     * repository.
      */
     var bodyTypeIdsArray: MutableList<Int>? = null
     var year: Int? = null
@@ -147,49 +161,49 @@
     var selectedFilterList: ArrayList<FilterComponentItem> = arrayListOf()
     var isSelectedAllModel: Boolean? = false
 
+    /**
+     * Loads the paged list for the filters as they stand at this call. The collector of an earlier
+     * call is cancelled, so it can no longer change the list, the spinner or the error.
+     */
     fun getCarsList() {
-        // A Kotlin list prints as "[4, 9]", and dropping the first and last characters gives "4,
-        // 9", with a space after each comma. A null or empty list yields null, so no body-type
-        // filter is sent.
-        val bodyTypeIds = if (bodyTypeIdsArray.isNullOrEmpty())
-            null
-        else
-            bodyTypeIdsArray.toString().substring(
-                1,
-                bodyTypeIdsArray.toString().length - 1
-            )
-        // Every call launches a new coroutine with its own collector on the repository's paging
-        // flow.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Taken before the coroutine starts, so later filter changes cannot reach this request.
+        val query = currentQuery()
+        carsListJob?.cancel()
+        carsListJob = viewModelScope.launch(Dispatchers.IO) {
             _progressLiveData.postValue(true)
             try {
                 // cachedIn(viewModelScope) keeps the loaded pages in the ViewModel's scope.
                 // collect suspends for as long as the paging flow stays active, so the code after
                 // the try block runs only once that flow ends or throws.
                 carListingRepository.getCarsListing(
-                    vehicleCondition,
-                    makeId,
-                    modelId,
-                    year,
-                    sort,
-                    cityId,
-                    mileageId,
-                    engineId,
-                    bodyTypeIds,
-                    transmissionId,
-                    colorId,
-                    priceRange,
-                    isFinance,
-                    isFeatured,
-                    isAvailable,
-                    specialOfferType
+                    query.vehicleCondition,
+                    query.makeId,
+                    query.modelId,
+                    query.year,
+                    query.sort,
+                    query.cityId,
+                    query.mileageId,
+                    query.engineId,
+                    query.bodyTypeIds,
+                    query.transmissionId,
+                    query.colorId,
+                    query.priceRange,
+                    query.isFinance,
+                    query.isFeatured,
+                    query.isAvailable,
+                    query.specialOfferType
                 ).cachedIn(viewModelScope).collect {
+                    // A replaced call stops here instead of overwriting the newer list.
+                    ensureActive()
                     // StateFlow.value can be set from this IO thread. The spinner is hidden on
                     // each emission because collect may not return while the list is shown.
                     _successCarsListingStateFlow.value = it
                     _progressLiveData.postValue(false)
                 }
             } catch (exception: Exception) {
+                // Throws if this call was replaced, so its cancellation is not reported as an
+                // error and the spinner is left to the newer call.
+                ensureActive()
                 _errorLiveData.postValue(exception)
             }
             _progressLiveData.postValue(false)
@@ -198,46 +212,46 @@
 
     /**
      * Sends the same filter parameters as getCarsList but gets back one non-paged response. It
-     * uses its own progress flag, so the filter spinner is independent of the listing spinner.
+     * uses its own progress flag, so the filter spinner is independent of the listing spinner. A
+     * newer call cancels the request of an earlier one.
      */
     fun getCarsMakeAndModelListing() {
-        val bodyTypeIds = if (bodyTypeIdsArray.isNullOrEmpty())
-            null
-        else
-            bodyTypeIdsArray.toString().substring(
-                1,
-                bodyTypeIdsArray.toString().length - 1
-            )
-        viewModelScope.launch(Dispatchers.IO) {
+        val query = currentQuery()
+        makeAndModelJob?.cancel()
+        makeAndModelJob = viewModelScope.launch(Dispatchers.IO) {
             _progressFilterLiveData.postValue(true)
             try {
                 carListingRepository.getCarsMakeAndModelListing(
-                    vehicleCondition,
-                    makeId,
-                    modelId,
-                    year,
-                    sort,
-                    cityId,
-                    mileageId,
-                    engineId,
-                    bodyTypeIds,
-                    transmissionId,
-                    colorId,
-                    priceRange,
-                    isFinance,
-                    isFeatured,
-                    isAvailable,
-                    specialOfferType
+                    query.vehicleCondition,
+                    query.makeId,
+                    query.modelId,
+                    query.year,
+                    query.sort,
+                    query.cityId,
+                    query.mileageId,
+                    query.engineId,
+                    query.bodyTypeIds,
+                    query.transmissionId,
+                    query.colorId,
+                    query.priceRange,
+                    query.isFinance,
+                    query.isFeatured,
+                    query.isAvailable,
+                    query.specialOfferType
                 ).let {
+                    // The response may arrive just as a newer call replaces this one.
+                    ensureActive()
                     // emit suspends this IO coroutine until current subscribers receive the
                     // wrapper; with no subscriber the value is dropped.
                     _successStateFlow.emit(it)
                 }
             } catch (exception: Exception) {
+                // As in getCarsList, a replaced call ends here without reporting anything.
+                ensureActive()
                 _errorLiveData.postValue(exception)
             }
-            // Runs after both success and a caught failure, so the filter spinner is always hidden
-            // once the request ends.
+            // Runs after both success and a caught failure, so the filter spinner is hidden once
+            // the request ends. A replaced call does not get here; the newer one hides it.
             _progressFilterLiveData.postValue(false)
         }
     }
@@ -298,7 +312,8 @@
 
     /**
      * Copies the UI's selections into the query fields and the selected* properties, then rebuilds
-     * selectedFilterList; it does not fetch, so a fetch method must be called afterwards. Each
+     * selectedFilterList; it does not fetch, so a fetch method must be called afterwards. A fetch
+     * that is already running keeps the filters it was started with. Each
      * single-item filter follows one pattern: a non-null item is added to the list and its id and
      * item are stored, while null clears both.
      */
@@ -526,5 +541,50 @@
         specialOfferType = null
     }
 
+    /**
+     * Copies the query fields as they are now. The body-type ids are joined as "4, 9", with a space
+     * after each comma; a null or empty list yields null, so no body-type filter is sent.
+     */
+    private fun currentQuery() = CarListingQuery(
+        vehicleCondition = vehicleCondition,
+        makeId = makeId,
+        modelId = modelId,
+        year = year,
+        sort = sort,
+        cityId = cityId,
+        mileageId = mileageId,
+        engineId = engineId,
+        bodyTypeIds = bodyTypeIdsArray?.takeIf { it.isNotEmpty() }?.joinToString(),
+        transmissionId = transmissionId,
+        colorId = colorId,
+        priceRange = priceRange,
+        isFinance = isFinance,
+        isFeatured = isFeatured,
+        isAvailable = isAvailable,
+        specialOfferType = specialOfferType
+    )
+
+    /**
+     * The filter values of one request, in the order the repository takes them.
+     */
+    private class CarListingQuery(
+        val vehicleCondition: String?,
+        val makeId: Int?,
+        val modelId: Int?,
+        val year: Int?,
+        val sort: String?,
+        val cityId: Int?,
+        val mileageId: Int?,
+        val engineId: Int?,
+        val bodyTypeIds: String?,
+        val transmissionId: Int?,
+        val colorId: Int?,
+        val priceRange: String?,
+        val isFinance: Int?,
+        val isFeatured: Int?,
+        val isAvailable: Int?,
+        val specialOfferType: String?
+    )
+
 
 }
